On the widgets screen, tapping the toolbar does nothing, so a user who has scrolled down the widget cards has to drag all the way back up. Tapping the toolbar should scroll the screen smoothly back to the top. Missing-view errors and the returned binding must stay as they are.

The inflating branch already looks up both views this needs. It casts the scrollView result to ScrollView and the toolbar result to ConstraintLayout, compares each with null, and then drops the reference. Nothing in these lines gives the toolbar any behaviour, and neither view is among those the comment says go into the result, so the activity probably has no handy way to attach a listener itself.

I keep both references in locals and set the listener as soon as the toolbar is found. The other route is to pass the two views out through WidgetsLayoutBinding, but that changes a constructor other code may use, and the activity would need wiring as well. A new action id is no better: it would take a value away from the inflating branch and still need a caller. ActivityWidgets obtains its binding lazily through id 5, so setting the listener during inflation reaches the real screen with no change there.

Take a screen scrolled to a vertical offset of 1200. Today a tap on an empty part of the toolbar leaves it at 1200; with the listener, smoothScrollTo(0, 0) brings it to 0. At offset 0 the tap has nothing to move. A child with its own click listener still handles its own taps, so the back button keeps finishing the activity even if it sits inside the toolbar, which is probable but should be checked in the layout. The toolbar does become clickable, so it consumes taps it used to ignore, and accessibility services will probably present it as actionable.

The lookups keep their order and missingId is assigned before each one, so an absent scroll view or toolbar is still reported under the same name. If a later title lookup fails, the listener belongs to a tree that is never returned. A test should inflate with id 5, scroll down, click the toolbar and expect the offset to settle at 0. The comment saying these views only have to exist stops being true for two of them, so it needs rewording, and the class description should mention the tap.

@@ -44,7 +44,8 @@
 /**
  * Runs one action chosen by actionId. Ids 0 to 4 act on the activity and return Unit.INSTANCE. Any other
  * id inflates the widgets screen and returns its WidgetsLayoutBinding, so the caller must cast by
- * the id it passed.
+ * the id it passed. On that inflated screen, a tap on the toolbar scrolls the content back to the
+ * top.
  */
 public final class WidgetActions implements Function0 {
     /**
@@ -270,17 +271,23 @@
                                                                                                                                 // the layout's top view must be a ConstraintLayout.
                                                                                                                                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                                                                                                                 missingId = R.id.navigationBar;
-                                                                                                                                // The navigation bar, scroll view, status bar and
-                                                                                                                                // toolbar only have to exist, like the guidelines;
-                                                                                                                                // of the toolbar-area views, only the two title text
+                                                                                                                                // The navigation bar and status bar only have to
+                                                                                                                                // exist, like the guidelines; the scroll view and
+                                                                                                                                // toolbar are also kept for the tap listener below.
+                                                                                                                                // Of the toolbar-area views, only the two title text
                                                                                                                                 // views go into the result.
                                                                                                                                 if (((NavigationBarView) ViewBindings.findChildViewById(inflate, R.id.navigationBar)) != null) {
                                                                                                                                     missingId = R.id.scrollView;
-                                                                                                                                    if (((ScrollView) ViewBindings.findChildViewById(inflate, R.id.scrollView)) != null) {
+                                                                                                                                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(inflate, R.id.scrollView);
+                                                                                                                                    if (scrollView != null) {
                                                                                                                                         missingId = R.id.statusBarView;
                                                                                                                                         if (((StatusBarView) ViewBindings.findChildViewById(inflate, R.id.statusBarView)) != null) {
                                                                                                                                             missingId = R.id.toolbar;
-                                                                                                                                            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.toolbar)) != null) {
+                                                                                                                                            ConstraintLayout toolbar = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.toolbar);
+                                                                                                                                            if (toolbar != null) {
+                                                                                                                                                // A tap on the toolbar returns to the top; children
+                                                                                                                                                // with their own click listener keep their taps.
+                                                                                                                                                toolbar.setOnClickListener(view -> scrollView.smoothScrollTo(0, 0));
                                                                                                                                                 missingId = R.id.tvWidgetTitle;
                                                                                                                                                 TextView textView9 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvWidgetTitle);
                                                                                                                                                 if (textView9 != null) {
